A merged map model only works through its first run of starts and stops. Once every start has been matched by a stop, forwarding between it and its two children ends for good. Starting it again wakes the children, but regions pushed into the merged model no longer reach them, and its loading flag and map state stay frozen at their old values. A merged model that is started again should behave as it did the first time, and its observers should immediately receive the children's current loading flag and merged map state. Forwarding before the first start must keep working.

The merged model has no data of its own. Everything it offers comes from three subscriptions: regions going out to the two children, the combined loading flag coming back, and the merged map state coming back. All three are made in the constructor and handed to the composite returned by getDisposables(). The class comment states the consequence plainly: they end when this model's own count reaches zero.

That is half a lifecycle. onStart starts both children and then calls super.onStart(), but nothing there makes the subscriptions again. A model that goes through start, stop, start therefore has running children and no wiring between them and itself. It looks alive, since the lifecycle calls still fan out, yet a region pushed into it goes nowhere and its observers keep whatever was last delivered before the stop.

This is a sequence I expect in practice, because going to the background and coming back is an ordinary lifecycle on Android. The program also builds a holder from a merged model together with its primary child, so that child is probably used on its own as well. The onStop comment already allows for a child started elsewhere keeping its subscriptions. In that case the child moves on while the merged model is stopped, and the gap between the two becomes visible at the next start.

Take concrete values. Both children report loading false, so the merged flag is false. The merged model is started once and stopped once, and its forwarding ends. The left child, still in use elsewhere, then begins to load and its flag becomes true, while the right stays false. Under the present lines, starting the merged model again leaves its flag at false, although the left child is loading. Under the new lines the restart subscribes afresh, combineLatest sees true and false, and the merged flag becomes true during onStart itself.

The simplest idea is to rerun the subscriptions in onStart and add them to getDisposables() again. I don't want to rely on that. Whether it works depends on how the base class ends that composite: a cleared CompositeDisposable accepts new entries, while a disposed one disposes anything added to it at once, and the restart would silently achieve nothing. So the model gets a composite of its own, forwarding, which is only ever cleared and can always be filled again.

Owning the composite means knowing when to clear it, so I keep a startCount here, raised in onStart and lowered in onStop. It follows the rule the class comment describes for the base count: forwarding ends when the last start is matched. Two starts and one stop leave the count at one, and the subscriptions stay up, which matters if two owners share a merged model. It still has to be checked that the base class doesn't also empty its disposables on some other occasion, for instance on a state change, since forwarding would no longer follow that.

Moving the subscriptions wholly into onStart would be tidier, with no work in the constructor. But it would change what callers get today: a merged model that has been built but not started already carries its children's state, and a region pushed into it already goes out. So the constructor still connects, through the same private method the restart uses. In onStart I test forwarding.size(): it is three after construction, so the first start subscribes nothing twice, and zero after a clear, so a later start reconnects. A separate boolean would only repeat what the composite already knows.

Order in onStart matters a little. I reconnect after both children have been started and before super.onStart(). If a child rebuilds something of its own when it starts, it has done so by the time this model subscribes to it or passes it a region. And whatever the base class does on start finds the wiring in place, as it does on the first start. In onStop the clear comes after super.onStop(), so the forwarding still ends at the close of the sequence, behind the children's own stops.

The subscribing method can no longer use the constructor parameters, so it reads leftSource and rightSource, and the merge strategy has to become a field. The null checks stay in the constructor, ahead of the first connection. The combining itself is the same: OrCombiner for the flags, and a new MergeStrategyCombiner around the same strategy for the map data. Three comments need new wording as well, because they speak only of initial values, or of the base disposables, and a restart picks up the latest values instead.

A few effects are worth naming. On a restart, observers of the merged model receive a loading value and a map state even if neither differs from the last one they saw. I accept that, because suppressing equal values would be a different behaviour from the first connection. If the actions subject remembers its latest region, that region goes to both children again on restart; which kind of subject it is has to be checked, but for a model that was just stopped this would be a refresh rather than a fault. Regions pushed during the stop are not queued here.

An onStop without a matching onStart must not push the count below zero, or the next start would bring it only back to zero and the stop after that would never clear anything. The guard on startCount > 0 makes such a stop a no-op for forwarding, and the following start and stop pair works normally. I leave the count a plain int, on the assumption that lifecycle calls probably all arrive on the main thread.

Tests should pin the restart first: start, stop, change a child's loading flag and map state, start again, and expect the merged model to show both at once. Then push a region and expect each child to receive it exactly once, which also catches a double subscription on the first start. A third case should start twice and stop once and find forwarding still live, and a fourth should stop fully and find that a child's change no longer arrives. Last, a model that was never started should still show its children's state, so the constructor's part isn't lost.

@@ -2,8 +2,9 @@
  * Presents two child map view models as one. Actions pushed into this model are replayed to both
  * children. Its loading flag is true while either child is loading, and its map state is the
  * MergeStrategy result of the children's latest map states. Lifecycle calls fan out to both
- * children. The three forwarding subscriptions live in this model's disposables, so they end when
- * this model's own count reaches zero.
+ * children. The three forwarding subscriptions are made at construction and end once every start
+ * of this model has been matched by a stop. The next start makes them again, which also brings the
+ * loading flag and the map state up to date with the children.
  */
 package app.map.polyline;
 
@@ -27,6 +28,14 @@
 public final class MergedMapViewModel extends BaseMapViewModel {
   public final BaseMapViewModel leftSource;
   public final BaseMapViewModel rightSource;
+  private final MergeStrategy mergeStrategy;
+
+  // Holds the three forwarding subscriptions. It is only ever cleared, never disposed, so that it
+  // can be filled again after a stop. It is empty exactly while forwarding is off.
+  private final CompositeDisposable forwarding = new CompositeDisposable();
+
+  // Number of starts of this model that have not yet been matched by a stop.
+  private int startCount;
 
   public MergedMapViewModel(BaseMapViewModel left, BaseMapViewModel right, MergeStrategy mergeStrategy) {
     super();
@@ -35,7 +44,14 @@
     Intrinsics.checkNotNullParameter(mergeStrategy, "mergeStrategy");
     this.leftSource = left;
     this.rightSource = right;
-    CompositeDisposable disposables = getDisposables();
+    this.mergeStrategy = mergeStrategy;
+    // Forwarding works from construction on, even before the first start.
+    connectForwarding();
+  }
+
+  // Subscribes this model to its own actions and to both children. Must only be called while
+  // forwarding is empty, otherwise every value would be delivered twice.
+  private void connectForwarding() {
     Observable<MapRegion> actions = getActionsSubject();
     final Function1<MapRegion, Unit> forwardAction = new Function1<MapRegion, Unit>() {
       @Override
@@ -52,9 +68,10 @@
     // Each region is sent to the left child first, then to the right.
     Disposable actionsDisposable = actions.subscribe(p0 -> forwardAction.invoke(p0));
     Observables observables = Observables.INSTANCE;
-    // Both loading subjects start with false, so combineLatest emits at once. For example, left
-    // true and right false gives true.
-    Observable<Boolean> loadingFlow = Observable.combineLatest(left.getLoadingSubject(), right.getLoadingSubject(), new OrCombiner());
+    // Both loading subjects start with false and replay their latest value, so combineLatest emits
+    // at once, after a restart with the children's current flags. For example, left true and right
+    // false gives true.
+    Observable<Boolean> loadingFlow = Observable.combineLatest(this.leftSource.getLoadingSubject(), this.rightSource.getLoadingSubject(), new OrCombiner());
     Intrinsics.checkExpressionValueIsNotNull(loadingFlow, "Observable.combineLatest…ombineFunction(t1, t2) })");
     final Function1<Boolean, Unit> forwardLoading = new Function1<Boolean, Unit>() {
       @Override
@@ -69,8 +86,9 @@
     };
     Disposable loadingDisposable = loadingFlow.subscribe(p0 -> forwardLoading.invoke(p0));
     // Child map states are seeded BehaviorSubjects, so combineLatest merges as soon as both have
-    // delivered their initial values, and again on every later emission from either child.
-    Observable<MapData> mapDataFlow = Observable.combineLatest(left.getMapStateObservable(), right.getMapStateObservable(), new MergeStrategyCombiner(mergeStrategy));
+    // delivered their latest values, and again on every later emission from either child. After a
+    // restart this picks up whatever the children produced while this model was stopped.
+    Observable<MapData> mapDataFlow = Observable.combineLatest(this.leftSource.getMapStateObservable(), this.rightSource.getMapStateObservable(), new MergeStrategyCombiner(this.mergeStrategy));
     Intrinsics.checkExpressionValueIsNotNull(mapDataFlow, "Observable.combineLatest…ombineFunction(t1, t2) })");
     final Function1<MapData, Unit> forwardMapData = new Function1<MapData, Unit>() {
       @Override
@@ -83,7 +101,8 @@
         MergedMapViewModel.this.getMapStateSource().onNext(mapData);
       }
     };
-    disposables.addAll(actionsDisposable, loadingDisposable, mapDataFlow.subscribe(p0 -> forwardMapData.invoke(p0)));
+    Disposable mapDataDisposable = mapDataFlow.subscribe(p0 -> forwardMapData.invoke(p0));
+    this.forwarding.addAll(actionsDisposable, loadingDisposable, mapDataDisposable);
   }
 
   @Override
@@ -99,6 +118,12 @@
     // Children are started before this model, which raises each child's own count.
     this.leftSource.onStart();
     this.rightSource.onStart();
+    this.startCount++;
+    // Forwarding is still in place on the first start. After a full stop it is made again here,
+    // once the children are running, so that they are ready for any region passed on to them.
+    if (this.forwarding.size() == 0) {
+      connectForwarding();
+    }
     super.onStart();
   }
 
@@ -109,5 +134,13 @@
     this.leftSource.onStop();
     this.rightSource.onStop();
     super.onStop();
+    // Forwarding ends with the last matching stop. A stop without a start is not counted, so it
+    // cannot unbalance the pairs that follow.
+    if (this.startCount > 0) {
+      this.startCount--;
+      if (this.startCount == 0) {
+        this.forwarding.clear();
+      }
+    }
   }
 }
